The member-level update presenter copies each caller's map into the parameter map it inherits and never clears it. When one presenter instance is used for more than one update, keys from earlier calls go out again with later requests. A field left out on purpose is still sent with its old value. Each call should send only the inherited base parameters plus the map passed to that call, and the inherited map should stay as it was. Passing no map (null) should send just the base parameters instead of crashing.

Today `load` calls `this.params.putAll(param)` and then passes `params` straight to `getApi2().reqUpdateMemberLevelData`. `params` is a field inherited from `BaseRequest`, so it lives as long as the presenter. Nothing removes the keys it gains, and every call adds the caller's entries to whatever earlier calls left there. The comment above the merge covers only the case where both maps hold the same key, where the caller's value wins. It says nothing about keys that are absent from the new call but were present in an old one.

Here is a concrete case. The first call passes level=3 and memberId=7. A second call on the same instance passes only memberId=8. Today the second request carries level=3 and memberId=8, plus whatever base entries `BaseRequest` set up. The caller never asked for that level. With the change, the second request carries memberId=8 and the base entries, and `params` still holds only what `BaseRequest` put there.

A second, quieter reason to stop mutating the shared map is timing. The request is built by the API layer. If `RxTransformers.transformer()` moves the subscription to a background thread, which is probably the case, the map may be read after `load` returns. A quick second `load` could then change the map while the first request is still being serialised. A map built for each call and owned by that request removes that overlap.

I considered clearing `params` at the start of each call. That would wipe out whatever the base class put there, such as common fields, which are probably needed by the server. Removing only the previous call's keys would mean remembering them in a new field, which is more state for no gain. The simplest correct approach is to build a new `HashMap` from `params` on each call, merge the caller's map into that copy, and send the copy. The base entries stay as they are, the caller's entries still override base entries with the same key, and nothing from an earlier call remains. This needs a `java.util.HashMap` import. The local is typed as `Map<String, Object>`, matching the parameter, so the API call takes the same kind of argument it does today.

While the merge is being rewritten, a null `param` deserves a decision. Today `putAll(null)` throws a `NullPointerException`, and it does so after the view and callback checks have passed. With the change, a null map just means the request carries the base parameters. That is the natural meaning of "no extra fields", and it costs one condition. The view and callback checks and their messages stay exactly as they are, and they still run before anything else.

Override order is unchanged. If `params` holds k=1 and the caller passes k=2, the request is still sent with k=2. The difference is that `params` itself keeps k=1 for the next call. I rewrite the comment above the merge to say this, because its current wording quietly suggests the merge happens into the shared map. The file's header comment also says `load` "merges the caller's map into the params inherited from BaseRequest". That stops being true, so I reword it to describe the per-call map.

Nothing downstream changes. The loading indicator is still shown before the request. The transformer, the error-resume step and the AutoDispose binding are applied in the same order, and the success and failure handling, including the rule that code 200 on the failure path becomes `onSuccess`, stays as it is. Apart from a null map, which no longer throws, only the contents of the map handed to the API change, and only for calls that follow earlier ones on the same instance.

A test should call `load` twice on one presenter with different key sets. It should check that the second request holds only the base keys and the second map's keys, and that `params` after both calls equals its state before them. A third case should pass null and check that the request goes out with the base parameters and no exception. A fourth should confirm that a caller key which collides with a base key still overrides it in the request without changing the base value.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through getApi2().reqUpdateMemberLevelData and reports the outcome as a String
- * result. load checks that the view and the callback are present, merges the caller's map into the
- * params inherited from BaseRequest, and shows the loading indicator. The request goes through the
+ * result. load checks that the view and the callback are present, builds a fresh request map from
+ * the params inherited from BaseRequest plus the caller's map (leaving the inherited params
+ * untouched, so nothing from an earlier call is sent again), and shows the loading indicator. A
+ * null map sends only the inherited params. The request goes through the
  * shared transformer and the error-resume step, and is bound to the view with AutoDispose. Unlike
  * its siblings, it uses the two-argument ResultCallback. Success forwards only msg and the result,
  * and failure picks success or failure based on the code.
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +41,16 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Map.putAll replaces existing keys. If params holds k=1 and param holds k=2, the request
-        // is sent with k=2.
-        this.params.putAll(param);
+        // Each call starts from a copy of the inherited params, so keys passed to an earlier
+        // load do not leak into this request and the shared map is never mutated. Map.putAll
+        // still replaces existing keys: if params holds k=1 and param holds k=2, the request
+        // is sent with k=2, while params itself keeps k=1 for the next call.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        if (null != param) {
+            requestParams.putAll(param);
+        }
         view.showLoading();
-        getApi2().reqUpdateMemberLevelData(params)
+        getApi2().reqUpdateMemberLevelData(requestParams)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
